The uninstall dialog always opens with neither uninstall type checked, and its selection starts at NONE. Callers that already know the likely choice cannot show it preselected, so the user has to tap an option before confirming. It should be possible to open the dialog with a given type already checked and used as the confirm value, while existing callers behave exactly as they do today.

In the non-zero kind, every ListOption is built with a hard-coded false for its checked argument. The q9.v holder shared by DispatchFunction and ComposeLambda is set to UninstallType.NONE on every pass. Nothing a caller passes in can change either value, because the constructor only takes onConfirm and kind. The dialog therefore always opens with nothing checked. If the user confirms without picking, DispatchFunction gets NONE from the holder, which probably means nothing useful happens.

I want callers to be able to say which type should start out chosen. Both the visible check mark and the holder's starting value have to come from that one value. Otherwise the UI would show PERMANENT checked while confirm still delivers NONE. So I am adding a final preselected field and a three-argument constructor. The existing two-argument constructor stays and delegates with UninstallType.NONE, so current call sites keep compiling unchanged. Inside the loop, the checked flag becomes type == this.preselected, and the holder is initialised with this.preselected instead of the NONE literal. I am not reusing kind 0's approach of a remembered u0.b_2.t state slot. This dialog deliberately keeps a plain holder that is rebuilt each pass, and changing that is a separate concern.

For existing callers preselected is NONE, and NONE is never among the two listed types. Every option therefore still gets checked false and the holder still starts at NONE, the same as today. With preselected PERMANENT, the PERMANENT option gets true and RESTORE_STOCK_IMAGE gets false. The holder starts at PERMANENT, so confirming straight away passes PERMANENT through DispatchFunction, whereas today it would pass NONE. Kind 0 ignores the field, and the field comment says so. Because the holder is still rebuilt on each pass, a recomposition resets it to the preselected type rather than to NONE. That matches how the reset behaves now.

A test should cover two cases. With the two-argument constructor, both options should be unchecked and confirming should yield NONE. With PERMANENT preselected, only that option should be checked and an immediate confirm should yield PERMANENT. The holder comment needs updating because it currently says the holder starts at NONE.

@@ -23,10 +23,20 @@
     */
    public final int kind;
    public final p9.Function1 onConfirm;
+   /**
+    * Uninstall type shown checked and confirmed by default in the uninstall dialog; NONE leaves
+    * every option unchecked. Kind 0 ignores it.
+    */
+   public final UninstallType preselected;
 
    public DialogContentLambda(p9.Function1 onConfirm, int kind) {
+      this(onConfirm, kind, UninstallType.NONE);
+   }
+
+   public DialogContentLambda(p9.Function1 onConfirm, int kind, UninstallType preselected) {
       this.kind = kind;
       this.onConfirm = onConfirm;
+      this.preselected = preselected;
    }
 
    public final Object c(Object o1, Object o2, Object o3) {
@@ -151,14 +161,15 @@
                   t1.f_2 icon = type.icon;
                   a0.x_2 iconSource = new a0.x_2(13, false);
                   iconSource.e = icon;
-                  options.add(new ui.list.ListOption(iconSource, title, summary, false, 8));
+                  options.add(new ui.list.ListOption(iconSource, title, summary, type == this.preselected, 8));
                }
 
                composer.p(false);
-               // A new holder is made on each pass and is not kept in a slot; it starts at NONE,
-               // and DispatchFunction and ComposeLambda share this one instance.
+               // A new holder is made on each pass and is not kept in a slot; it starts at the
+               // preselected type (NONE by default), matching the checked option, and
+               // DispatchFunction and ComposeLambda share this one instance.
                q9.v selectedRef = new q9.v();
-               selectedRef.d = UninstallType.NONE;
+               selectedRef.d = this.preselected;
                boolean dismissChanged = (flags & 14) == 4;
                Object closeSlot = composer.K();
                if (dismissChanged || closeSlot == u0.k_2.a) {
